Every registration that forwards visibility targets is stuck with dispatch code 30, because the handler takes only an index. Let a registration choose its own code when it creates the handler, so one view can differ from the rest. Registrations that choose nothing must keep 30.

The default branch hands the target back to the call context through dispatchCall, with the literal 30 as the first argument and the shared visibility updater as the last. The only thing a registration can set is the index, and every index that reaches this branch produces the same call. A registration that needs another code therefore has nowhere to say so, short of a separate handler class that repeats the branch.

I want the code to be a property of the handler, fixed at construction like the index. Encoding it in the index would be cheaper on paper, since the branch accepts any index not claimed by another case, but it would give one number two meanings, and existing registrations with an index other than 4 could silently change their code. A second constructor taking both values avoids that. The one-argument constructor stays and delegates with 30, so the default is written in one place. The updater remains the shared one; making that selectable too is a separate question.

With the present lines, new MuteEventCall(4) forwards its target with code 30, and no argument exists to alter that. Afterwards new MuteEventCall(4) still forwards with 30, while new MuteEventCall(4, 50) forwards with 50. The audio player accessor registers new MuteEventCall(0) for TrimSettings.MUTE_STATE, which compiles as before and never reaches the forwarding call. An index from 0 to 3 combined with a code has no use for the code, so I document that it is ignored and do not reject the combination.

I pass the value through unchecked, because which codes are meaningful is decided by the call context, and that still has to be checked before anyone picks a new one. The class comment states 30 as a fixed fact, so it needs rewording. A test should pin down both constructors with a recording call context: 30 by default, the chosen value otherwise, and the same target and updater in each case.

@@ -3,7 +3,8 @@
  * handleMuteChange on the audio-player accessor. Index 1 marks a background-removal operation
  * dirty. Index 2 calls showNextMenuItem on an EditorActivity. Index 3 refreshes a legacy option
  * panel's toggle items. Every other index forwards a visibility target through
- * callContext.dispatchCall with code 30 and the shared visibility updater. The default branch does
+ * callContext.dispatchCall with the handler's dispatch code, 30 unless the registration chose
+ * another, and the shared visibility updater. The default branch does
  * not act on the target itself; it hands the target back to the call context.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
@@ -29,6 +30,12 @@
      * TrimSettings.MUTE_STATE.
      */
     public final int index;
+
+    /**
+     * Code handed to callContext.dispatchCall when a visibility target is forwarded. Indexes 0 to 3
+     * do not use it.
+     */
+    public final int dispatchCode;
 
     @Override
     public final void dispatch(events.CallContext callContext, Object obj, boolean z) {
@@ -61,13 +68,21 @@
             default:
                 {
                     ViewVisibilityUpdater visibilityUpdater = ViewVisibilityCallRegistry.visibilityUpdater;
-                    callContext.dispatchCall(30, (VisibilityTarget) obj, ViewVisibilityCallRegistry.visibilityUpdater);
+                    callContext.dispatchCall(dispatchCode, (VisibilityTarget) obj, ViewVisibilityCallRegistry.visibilityUpdater);
                     return;
                 }
         }
     }
     
     public MuteEventCall(int i) {
+        this(i, 30);
+    }
+
+    /**
+     * Like {@link #MuteEventCall(int)}, but forwards visibility targets with the given code.
+     */
+    public MuteEventCall(int i, int dispatchCode) {
         this.index = i;
+        this.dispatchCode = dispatchCode;
     }
 }
